When a history row layout has a view under one of the expected ids but of the wrong kind, for example a plain TextView where the percent display should be, binding fails with a bare ClassCastException. Its message names the two classes but not the id, so nobody can tell which of close, open, percent or value is wrong. The same goes for a root that is not a LinearLayout. Missing views already produce a message naming the id. A wrongly typed view should be reported just as clearly, naming the id and the expected and actual types. The exception type should stay the same.

Right now bind looks up each child with MiscUtils.findViewByIdRecursive and casts the result straight to the expected type: TextView for close and open, DecimalDisplayView for percent and value. The null checks come after the casts, and the local i tracks which id is being tried, so a missing view ends in Intrinsics.throwJavaNpe with "Missing required view with ID: " followed by the resource name. That path is clear. The cast, though, happens before any check. When a view exists under the id but has the wrong class, the cast throws a ClassCastException built by the runtime. That message names the two classes and nothing else. The id that i has just been set to is never used for it.

This matters because the layout has two ids of each type. If someone turns the value display into a TextView, or gives the percent id to a wrapper layout instead of the DecimalDisplayView, the error says only that one class cannot be cast to another. Because findViewByIdRecursive searches the whole subtree, the offending view can sit deep inside the row. The root cast to LinearLayout at the end has the same weakness, though there at least only one view is in question.

I want a wrongly typed view to fail with an exception that names the id, the class that was found and the class that was expected. It stays a ClassCastException, so anything that catches or expects that type sees no difference. Only the message gets better. The NullPointerException path for absent views and its message text stay exactly as they are. The order of lookups stays close, open, percent, value, so whichever problem comes first in that order is still the one reported.

The way I see to do it is to stop casting the lookup result directly. I take it as a plain View in a single local, found, that is reused for each id. I keep the existing null check on it, and only once it is non-null do I hand it to a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException whose text is built from root.getResources().getResourceName(id), found.getClass().getName() and type.getName(). isInstance accepts subclasses just as the old cast did, so any view that binds today still binds. I cast the lookup result to View with an explicit cast. That compiles whether findViewByIdRecursive returns View, a generic type or Object, so I do not have to depend on its exact signature. It probably returns a View already.

I thought about folding the type problem into the missing-view message and throwing the NullPointerException for it too. That would change the exception type for a case that throws a ClassCastException today, and it would blur two different layout mistakes into one. I also thought about checking the root first, before any lookup. But the class comment says the root is cast only once all four children exist, and a row with a wrong root and a missing child reports the missing child today. So I keep the root check in the same spot, just before the constructor call. It becomes an instanceof test that throws a ClassCastException naming the root's class and LinearLayout, followed by the same (LinearLayout) view cast as before.

Take an example. Suppose the layout's percent id sits on a TextView while close, open and value are correct. Today close and open bind, i becomes R.id.percent, and the cast to DecimalDisplayView throws with only the runtime's message about the two classes. After the fix, the null check passes, requireType sees that a TextView is not a DecimalDisplayView, and the message reads "View with ID: " plus the resource name for percent, then "is a android.widget.TextView, expected" and the full DecimalDisplayView class name. Now take a row where value is simply absent. Both before and after, i is R.id.value at the throw and the message is "Missing required view with ID: " with that name.

Callers get exactly the same binding object as before. HistoryDecimalDisplayView builds it through bind, reads getRoot and the four public fields, and calls applyTextSize, setTextColor and setVisibility on them. None of the constructor, the field names or the field types change. The class comment at the top describes the failure behaviour, so I extend it to cover the type failures. I also extend the comment above i so it mentions that type failures are reported under the same id.

Edge cases are few. The helper is only called with non-null views, so found.getClass() is safe there. getResourceName is the same call the missing-view path already makes, so it adds no new risk for ids from this module's R. The instanceof check on the root rejects exactly what the old cast rejected, because null can never reach it: bind's parameter is non-null.

A test should inflate three rows. The first is correct, and binding it should put each field on the right view. The second has a TextView under percent, and the test should assert a ClassCastException whose message contains the percent resource name and both class names. The third is missing value, and the test should assert the unchanged NullPointerException message. A fourth case, with a FrameLayout root around correct children, should check that the root message names FrameLayout and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout history row made of open and close TextViews and two DecimalDisplayView
  * children, percent and value. bind finds them by id in the order close, open, percent, value. The
- * first null result ends the chain with a NullPointerException that names that id. Only when all
- * four exist is the root cast to LinearLayout and everything handed to the constructor.
+ * first null result ends the chain with a NullPointerException that names that id. A child found
+ * under its id but of the wrong type ends it with a ClassCastException that names that id and both
+ * types. Only when all four exist is the root checked to be a LinearLayout, again failing with a
+ * ClassCastException that names both types, and everything handed to the constructor.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -50,19 +52,28 @@
     @NonNull
     public static ViewHistoryDecimalDisplayBinding bind(@NonNull View view) {
         // i records the id being tried; with close and open present but percent absent, i is
-        // R.id.percent when the message is built.
+        // R.id.percent when the message is built. A view that exists but has the wrong type is
+        // reported by requireType under the same id.
         int i = R.id.close;
-        TextView textView = (TextView) MiscUtils.findViewByIdRecursive(R.id.close, view);
-        if (textView != null) {
+        View found = (View) MiscUtils.findViewByIdRecursive(R.id.close, view);
+        if (found != null) {
+            TextView textView = requireType(view, R.id.close, found, TextView.class);
             i = R.id.open;
-            TextView textView2 = (TextView) MiscUtils.findViewByIdRecursive(R.id.open, view);
-            if (textView2 != null) {
+            found = (View) MiscUtils.findViewByIdRecursive(R.id.open, view);
+            if (found != null) {
+                TextView textView2 = requireType(view, R.id.open, found, TextView.class);
                 i = R.id.percent;
-                DecimalDisplayView decimalDisplayView = (DecimalDisplayView) MiscUtils.findViewByIdRecursive(R.id.percent, view);
-                if (decimalDisplayView != null) {
+                found = (View) MiscUtils.findViewByIdRecursive(R.id.percent, view);
+                if (found != null) {
+                    DecimalDisplayView decimalDisplayView = requireType(view, R.id.percent, found, DecimalDisplayView.class);
                     i = R.id.value;
-                    DecimalDisplayView decimalDisplayView2 = (DecimalDisplayView) MiscUtils.findViewByIdRecursive(R.id.value, view);
-                    if (decimalDisplayView2 != null) {
+                    found = (View) MiscUtils.findViewByIdRecursive(R.id.value, view);
+                    if (found != null) {
+                        DecimalDisplayView decimalDisplayView2 = requireType(view, R.id.value, found, DecimalDisplayView.class);
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ViewHistoryDecimalDisplayBinding((LinearLayout) view, textView, textView2, decimalDisplayView, decimalDisplayView2);
                     }
                 }
@@ -72,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the id, the type
+     * found and the type expected. found must not be null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
